Every destination in the navigation graph is registered with a hand-typed route string, and other screens have to type the same strings again when they navigate. A single misspelling leaves a destination unreachable with no error, and the player route with its two placeholders is the easiest one to get wrong. The thirteen registrations are also near-identical blocks, so adding or reordering a screen is error-prone. The graph should be built from one authoritative list of routes. Navigation code should be able to refer to the same route names, and fill in the player route, without retyping any string.

The navigation case of this callback class builds the whole graph by hand. It registers thirteen destinations one after another. Each takes about eight lines: a ComposableLambda with a fixed integer key, wrapping either a NavDestinationContent with an index from 0 to 6 or a NavScreenContent with an index from 0 to 5, then a call to NavGraphBuilderKt.composable with a route literal, usually null arguments and the value 254. The code's own comment says that route strings must match exactly the strings used when navigating, and that a destination registered under a different spelling cannot be reached. Nothing enforces that. The literals exist only inside this switch, so any code that navigates has to repeat them. The one route with arguments, "player/{channelId}?start={start}", also has its two placeholder names repeated a second time in the navArgument list.

The cause is that the route names, the composition keys and the content indices are spread across long straight-line code, not kept as data. The index passed to NavDestinationContent is tied to the position of the registration by hand. If someone adds a route between "home" and "playlist_import", they must renumber every later index themselves, and nothing checks that they did.

I want the routes to live in one place, as public constants that navigation code can reference. The graph should then be built by iterating over a table, so that a route's position in the table is its content index. The player route's placeholders should come from the same two argument-name constants that the navArgument list uses. Callers also need a way to fill in the player pattern without rebuilding it by string concatenation themselves.

The code suggests a few alternatives. One is to keep the straight-line registrations and only swap the literals for constants. That removes the spelling risk but leaves the hand-maintained index numbering and the thirteen copies of the same call. Another is to pass route names into the constructor through firstArg or secondArg. That would change what the existing constructor callers must pass, and the two captured slots are already overloaded across thirteen cases. A static table inside the class keeps the constructor contract intact, and every existing caller still passes exactly what it passes today.

I pair each route with its key in a small private nested type, not two parallel arrays. With parallel arrays, adding a route without a key would fail at runtime with an index error. With one entry per destination, the compiler forces both values to be supplied together. There are two tables because there are two content types: the first seven entries use NavDestinationContent with the shared ServiceModule, and the last six use NavScreenContent with only the NavController. The loop index is the content index in each table, which reproduces today's 0 to 6 and 0 to 5.

The keys have to stay exactly as they are: -376196576 for login, 1269426889 for home, and so on through 1771116051 for terms. The composition runtime probably uses them to identify the lambdas, so any change could alter how saved state is matched. Registration order also stays the same: login, home, playlist_import, player, channel_manager, settings, timeshift_settings, then help, faq, contact, about, privacy_policy and terms. The service table runs first and the page table second, which gives exactly that sequence.

The player route is the one special case. Today it is the only composable call with an argument list, and it passes 252 where every null-argument call passes 254. Inside the loop, I compare each entry's route with the player constant. When they match, I pass the argument list and 252. Otherwise I pass null and 254. The argument list moves into a private helper, so it is still built fresh at each graph build, as it is today. The helper builds the two navArgument entries from the same name constants that form the placeholders. The ArgType indices stay at 0 for channelId and 1 for start.

I assemble the player pattern as a compile-time constant from the argument names, "player/{" + ARG_CHANNEL_ID + "}?" + ARG_START + "={" + ARG_START + "}". With the current names it evaluates to exactly "player/{channelId}?start={start}", the same string that is registered today. Any existing navigation to a literal such as "player/42?start=0" keeps resolving to the same destination. None of the registered route strings change, so any code that probably still navigates with literals elsewhere keeps working without changes.

For filling in the pattern, I add a public static builder that takes the channel id and the start value. It replaces the two brace placeholders in the route constant with String.valueOf of each value. For a channel id of 42L and a start of 0L it returns "player/42?start=0". For a channel id of 7 and a start of 120000 it returns "player/7?start=120000". I don't know the exact runtime types behind ArgType 0 and 1, so the builder accepts Object and relies on String.valueOf. Case 3 already handles channel ids as Long, so the id is probably numeric. Both values are checked with Intrinsics.checkNotNullParameter, as the rest of the file checks its parameters. Without that, String.valueOf(null) would silently produce the text "null" inside the route, which is exactly the kind of unreachable route this change is meant to prevent. I don't URI-encode the values. The comparison point is what callers build by hand today, and encoding would change the output for any value that contains reserved characters.

Edge cases. A NavGraphBuilder of null still throws at the existing checkNotNullParameter before anything is registered. I keep that check first, so the comment about no half-built graph still holds. A ServiceModule or NavController of the wrong type still fails with ClassCastException at the same casts as before. Nothing in the other twelve cases changes, so the behaviour of tab selection, import, pin deletion, player view binding and the DisposableEffect case stays as it is. The comment at the top of the class describes case 1 as registering each route string. I reword it to say that the graph comes from the route tables and that the constants are public for navigation use. The comments inside case 1 that describe the numbering, the 252 value and the switch to NavScreenContent move to the loops they now describe.

No new imports are needed. List, CollectionsKt, NamedNavArgument, NamedNavArgumentKt and ArgType are already imported, and they are still used by the argument-list helper. The names that other files construct or call, the class itself, its constructor and its three public fields, stay untouched. The constructor calls for cases 0, 6, 7 and 9 elsewhere in the program compile and behave exactly as before.

A test should pin down several things. First, that a fake NavGraphBuilder receives exactly thirteen composable calls in the order listed above, with the same route strings and keys as today. Second, that only the player call carries a two-element argument list and the value 252, while every other call carries null and 254. Third, that the content objects receive indices 0 to 6 and 0 to 5 respectively. Fourth, that the player route constant equals "player/{channelId}?start={start}". Finally, that playerRoute(42L, 0L) yields "player/42?start=0" and that a null value is rejected instead of being written as text.

@@ -1,9 +1,11 @@
 /*
  * Packs many single-argument callbacks into one Action1 and picks the body to run by caseIndex.
  * Each body reads its captured values from firstArg and secondArg, and their types change from
- * case to case. Case 1 builds the whole navigation graph: it registers each route string with a
- * ComposableLambda that wraps NavDestinationContent or NavScreenContent, and all of them share one
- * ServiceModule and one NavController. The other cases write to MutableState holders owned by the
+ * case to case. Case 1 builds the whole navigation graph from the route tables declared in this
+ * class: it registers each route with a ComposableLambda that wraps NavDestinationContent or
+ * NavScreenContent, and all of them share one ServiceModule and one NavController. The route
+ * constants are public so that navigation calls use the very strings the graph registers, and
+ * playerRoute fills in the player pattern. The other cases write to MutableState holders owned by the
  * calling screen, pass a value on to another callback, launch view-model jobs through
  * TimeUtils.launch, or set up window and player state. Every case returns Unit.INSTANCE except
  * case 9, which returns a ContentDisposer built from what it changed.
@@ -101,6 +103,32 @@
 
 // Single-argument callbacks; caseIndex selects which one runs.
 public final class NavGraphLambda implements Action1 {
+    // Route strings registered by case 1. Navigation calls should use these constants, because a
+    // destination can only be reached under exactly the string it was registered with.
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_PLAYLIST_IMPORT = "playlist_import";
+    public static final String ROUTE_CHANNEL_MANAGER = "channel_manager";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_TIMESHIFT_SETTINGS = "timeshift_settings";
+    public static final String ROUTE_HELP = "help";
+    public static final String ROUTE_FAQ = "faq";
+    public static final String ROUTE_CONTACT = "contact";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_PRIVACY_POLICY = "privacy_policy";
+    public static final String ROUTE_TERMS = "terms";
+    /** Name of the player's path argument; it is also the first placeholder in ROUTE_PLAYER. */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /** Name of the player's query argument; it is also the second placeholder in ROUTE_PLAYER. */
+    public static final String ARG_START = "start";
+    /**
+     * The player pattern, "player/{channelId}?start={start}". The placeholders are built from the
+     * argument names, so they cannot drift from the declared navArguments. Use playerRoute to
+     * fill it in.
+     */
+    public static final String ROUTE_PLAYER =
+            "player/{" + ARG_CHANNEL_ID + "}?" + ARG_START + "={" + ARG_START + "}";
+
     /**
      * Fixed at construction; every value above 12 falls into the default branch, which treats
      * firstArg as a Job and secondArg as a CoroutineExceptionHandler.
@@ -127,6 +155,67 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** One destination of the graph: its route and the fixed key of its ComposableLambda. */
+    private static final class RouteEntry {
+        final String route;
+        final int key;
+
+        RouteEntry(String route, int key) {
+            this.route = route;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Destinations drawn by NavDestinationContent. The position in this table is the content
+     * index passed to NavDestinationContent, so appending keeps earlier indices stable.
+     */
+    private static final RouteEntry[] SERVICE_ROUTES = {
+            new RouteEntry(ROUTE_LOGIN, -376196576),
+            new RouteEntry(ROUTE_HOME, 1269426889),
+            new RouteEntry(ROUTE_PLAYLIST_IMPORT, -2078373464),
+            new RouteEntry(ROUTE_PLAYER, -1131206521),
+            new RouteEntry(ROUTE_CHANNEL_MANAGER, -184039578),
+            new RouteEntry(ROUTE_SETTINGS, 763127365),
+            new RouteEntry(ROUTE_TIMESHIFT_SETTINGS, 1710294308)
+    };
+
+    /**
+     * Static pages drawn by NavScreenContent, which takes only the NavController. The position in
+     * this table is the page index passed to NavScreenContent.
+     */
+    private static final RouteEntry[] PAGE_ROUTES = {
+            new RouteEntry(ROUTE_HELP, -1637506045),
+            new RouteEntry(ROUTE_FAQ, -690339102),
+            new RouteEntry(ROUTE_CONTACT, 256827841),
+            new RouteEntry(ROUTE_ABOUT, -123217835),
+            new RouteEntry(ROUTE_PRIVACY_POLICY, 823949108),
+            new RouteEntry(ROUTE_TERMS, 1771116051)
+    };
+
+    /**
+     * Fills in ROUTE_PLAYER for navigation. Both values are written with String.valueOf, so a
+     * channel id 42 and a start 0 give "player/42?start=0".
+     */
+    public static String playerRoute(Object channelId, Object start) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(start, "start");
+        return ROUTE_PLAYER
+                .replace("{" + ARG_CHANNEL_ID + "}", String.valueOf(channelId))
+                .replace("{" + ARG_START + "}", String.valueOf(start));
+    }
+
+    /**
+     * Arguments declared for ROUTE_PLAYER: channelId as a path segment and start as a query
+     * parameter. The ArgType index, 0 or 1, selects each argument's type.
+     */
+    private static List playerArguments() {
+        return CollectionsKt.listOf(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument(ARG_CHANNEL_ID, new ArgType(0)),
+                NamedNavArgumentKt.navArgument(ARG_START, new ArgType(1))
+        });
     }
     @Override
     public final Object invoke(Object param0) {
@@ -157,131 +246,45 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 final ServiceModule serviceModule = (ServiceModule) this.firstArg;
                 final NavController navController = (NavController) (this.secondArg);
-                // Each destination gets its own ComposableLambda with a fixed key. The third
-                // argument of NavDestinationContent selects the screen body: 0 here, then 1, 2 and
-                // so on for the following routes.
-                final ComposableLambda headerLayoutModifier =
-                        new ComposableLambda(-376196576, new NavDestinationContent(serviceModule, navController, 0), true);
-                // Route strings must match exactly the strings used when navigating. A destination
-                // registered under a different spelling cannot be reached.
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "login",
-                        null,
-                        headerLayoutModifier,
-                        254);
-                final ComposableLambda modifier =
-                        new ComposableLambda(1269426889, new NavDestinationContent(serviceModule, navController, 1), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "home",
-                        null,
-                        modifier,
-                        254);
-                final ComposableLambda modifier2 =
-                        new ComposableLambda(-2078373464, new NavDestinationContent(serviceModule, navController, 2), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "playlist_import",
-                        null,
-                        modifier2,
-                        254);
-                // The player route declares two arguments: channelId as a path segment and start
-                // as a query parameter. The names in this list must match the brace placeholders
-                // in the route string, and the ArgType index, 0 or 1, selects each argument's
-                // type.
-                final List elements = CollectionsKt.listOf(new NamedNavArgument[]{
-                        NamedNavArgumentKt.navArgument("channelId", new ArgType(0)),
-                        NamedNavArgumentKt.navArgument("start", new ArgType(1))
-                });
-                final ComposableLambda composableLambda =
-                        new ComposableLambda(-1131206521, new NavDestinationContent(serviceModule, navController, 3), true);
-                // This is the only call that passes an argument list, and its last value is 252
-                // here, rather than the 254 used by every call that passes null.
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "player/{channelId}?start={start}",
-                        elements,
-                        composableLambda,
-                        252);
-                final ComposableLambda composableLambda2 =
-                        new ComposableLambda(-184039578, new NavDestinationContent(serviceModule, navController, 4), true);
-                // channel_manager, settings and timeshift_settings follow the same pattern with
-                // NavDestinationContent indices 4, 5 and 6. All of them receive the shared
-                // ServiceModule.
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "channel_manager",
-                        null,
-                        composableLambda2,
-                        254);
-                final ComposableLambda composableLambda3 =
-                        new ComposableLambda(763127365, new NavDestinationContent(serviceModule, navController, 5), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "settings",
-                        null,
-                        composableLambda3,
-                        254);
-                final ComposableLambda composableLambda4 =
-                        new ComposableLambda(1710294308, new NavDestinationContent(serviceModule, navController, 6), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "timeshift_settings",
-                        null,
-                        composableLambda4,
-                        254);
-                // From here on, the help, faq, contact, about, privacy_policy and terms pages use
-                // NavScreenContent, which takes only the NavController. Its index, 0 to 5, picks
-                // the page.
-                final ComposableLambda composableLambda5 =
-                        new ComposableLambda(-1637506045, new NavScreenContent(navController, 0), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "help",
-                        null,
-                        composableLambda5,
-                        254);
-                final ComposableLambda composableLambda6 =
-                        new ComposableLambda(-690339102, new NavScreenContent(navController, 1), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "faq",
-                        null,
-                        composableLambda6,
-                        254);
-                final ComposableLambda composableLambda7 =
-                        new ComposableLambda(256827841, new NavScreenContent(navController, 2), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "contact",
-                        null,
-                        composableLambda7,
-                        254);
-                final ComposableLambda composableLambda8 =
-                        new ComposableLambda(-123217835, new NavScreenContent(navController, 3), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "about",
-                        null,
-                        composableLambda8,
-                        254);
-                final ComposableLambda composableLambda9 =
-                        new ComposableLambda(823949108, new NavScreenContent(navController, 4), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "privacy_policy",
-                        null,
-                        composableLambda9,
-                        254);
-                final ComposableLambda composableLambda10 =
-                        new ComposableLambda(1771116051, new NavScreenContent(navController, 5), true);
-                NavGraphBuilderKt.composable(
-                        navGraphBuilder,
-                        "terms",
-                        null,
-                        composableLambda10,
-                        254);
+                // Destinations are registered in table order: every SERVICE_ROUTES entry, then
+                // every PAGE_ROUTES entry. Each gets its own ComposableLambda with the fixed key
+                // from its entry, and the entry's position selects the screen body. All
+                // NavDestinationContent bodies receive the shared ServiceModule.
+                for (int i = 0; i < SERVICE_ROUTES.length; i++) {
+                    final RouteEntry entry = SERVICE_ROUTES[i];
+                    final ComposableLambda content =
+                            new ComposableLambda(entry.key, new NavDestinationContent(serviceModule, navController, i), true);
+                    // The player route is the only one that passes an argument list, and its last
+                    // value is 252, rather than the 254 used by every call that passes null.
+                    if (ROUTE_PLAYER.equals(entry.route)) {
+                        NavGraphBuilderKt.composable(
+                                navGraphBuilder,
+                                entry.route,
+                                playerArguments(),
+                                content,
+                                252);
+                    } else {
+                        NavGraphBuilderKt.composable(
+                                navGraphBuilder,
+                                entry.route,
+                                null,
+                                content,
+                                254);
+                    }
+                }
+                // The static pages use NavScreenContent, which takes only the NavController. Its
+                // index is the page's position in PAGE_ROUTES.
+                for (int i = 0; i < PAGE_ROUTES.length; i++) {
+                    final RouteEntry entry = PAGE_ROUTES[i];
+                    final ComposableLambda content =
+                            new ComposableLambda(entry.key, new NavScreenContent(navController, i), true);
+                    NavGraphBuilderKt.composable(
+                            navGraphBuilder,
+                            entry.route,
+                            null,
+                            content,
+                            254);
+                }
                 return Unit.INSTANCE;
 
             case 2:
